The My Page screen loads the ticket information only once when it opens, and again only when the license, card, coupon or charge screens return. Coming back from the ticket extension or refund screens, which can change the ticket, leaves the old extension state and ticket details on screen. Overtime and the extra-charge line also go stale when the user steps away and returns much later. The page should reload its ticket information on return from those two screens, and whenever it comes back to the foreground after its data is more than a minute old.

Today the page reloads through only two paths. initView calls requestMypageInfo once, and only when coreData.userInfo and coreData.userPhone are both present. onActivityResult calls it again when one of the four request codes comes back: license, card, coupon or charge. Every other screen the page opens uses plain startActivity, so nothing reloads when the user returns from it. That is harmless for use history or payment history, which only display data. It is a gap for the ticket extension screen (TicketListActivity) and the refund screen (MypageRefundActivity), because both can change the ticket that requestMypageInfo turns into the view model, the extension-limit flag and the extra-charge line.

Time is the second source of stale data. The extra-charge line is built from mViewModel.getOverTime(), which is shown with the minute string, and from mViewModel.getCharge(). Both values come from the server response at the moment of loading. If the user opens the payment history, switches apps, or leaves the phone for a while and then comes back, the page still shows the overtime and charge from the first load, even though the server would report more by then.

One option is to move the extension and refund screens to startActivityForResult and add their codes to onActivityResult. That covers the first gap but not the second. It also needs request codes that must not collide with the ConstantValue codes, whose values I would have to check. Refreshing from onResume covers both gaps with a single mechanism. onResume already runs after every return from a child screen and after every return from the background. The two screens that change the ticket only need to mark the page as needing a refresh before they open.

I plan three fields. The first is a timestamp, mLastMypageLoadAt, taken from SystemClock.elapsedRealtime() when a ticket response with results "true" has been parsed. The second is an in-flight flag, mLoadingMypageInfo. The third is mRefreshOnResume, which the extension and refund click handlers set. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot block a refresh or force one. The interval is one minute, because overtime is counted in minutes and a shorter interval would mostly reload identical numbers.

requestMypageInfo sets the in-flight flag and clears mRefreshOnResume before it sends the request. The flag is cleared again as soon as the ticket response arrives, whether its results are true or not, and also in the error lambda. The timestamp is updated only on success. This means a failed reload does not count as fresh, and the next resume past the interval tries again.

The order of the lifecycle callbacks matters. Android delivers onActivityResult before onResume. When the coupon screen returns, for example, onActivityResult calls requestMypageInfo, which sets the in-flight flag, and the onResume that follows sees the flag and does nothing. Without the flag the page would send two identical requests whenever the loaded info is at least a minute old, and show the progress indicator twice. Clearing mRefreshOnResume inside requestMypageInfo, rather than in onResume, also means a reload triggered from onActivityResult consumes a pending mark.

onResume does nothing while mLastMypageLoadAt is still zero. On the first onResume after onCreate, the initial request from initView is already in flight, and a zero timestamp would otherwise look infinitely old. When initView never loads because the phone number is missing, the timestamp stays zero and the page keeps its current behaviour: the dialog that sends the user to MainActivity. So a resume refresh only happens on a page that has loaded successfully at least once, which also means the phone number was present.

Here is an example with the present lines. The page loads when elapsedRealtime is 100000, and the user opens the extension screen, extends the ticket and presses back. Nothing reloads, and the extension-count-over flag and the ticket details still reflect the old extend_count. With the new lines, onTicketExtensionClick sets mRefreshOnResume. On return, onResume sees that the page is not loading, the timestamp is 100000 (not zero), and the mark is set, so it calls requestMypageInfo. The flag is then recomputed against the TICKET_EXTEND_COUNT policy.

Here is an example with time. After the same load at 100000, the user opens use history and returns at 130000. The elapsed time of 30000 is below 60000 and nothing is marked, so nothing reloads, just as today. If the user returns at 200000 instead, 100000 has passed, which is at least 60000, so the page reloads and the overtime and extra-charge line are rebuilt from a fresh response. Today the page would still show the numbers from 100000.

The success path passes to requestUserInfo with the progress indicator still shown, and I leave that unchanged. I clear the in-flight flag when the ticket response is handled rather than after requestUserInfo, because the ticket response is what the freshness check is about. A resume during requestUserInfo cannot start a second ticket request in any case, because the timestamp was set just before. parseOptions already removes old rows before adding new ones, so a repeated load does not duplicate option rows. The extra-charge branch sets visibility both ways, so a charge that drops to zero after a refund hides the line again.

Outside the changed regions, the code needs the android.os.SystemClock import and an updated header comment describing the new refresh paths. onActivityResult stays as it is, with its rule of reloading for the four codes whatever the result code. The logout flow does not interact with this change, since logout finishes the activity and no further onResume follows.

A test should pin down several things. A return from the extension or refund screen triggers exactly one reload. A return from the coupon screen triggers exactly one reload, not two. A resume within a minute of a successful load does not reload, and a resume after a minute does. No resume reload happens before the first successful load. After a failed reload, the next resume past the interval tries again.

@@ -3,7 +3,9 @@
  * to the related screens. initView takes gender, phone number and member category from coreData,
  * registers a local receiver for "fcmToken" and starts requestMypageInfo. requestMypageInfo fills
  * the view model, option rows, extension limit and extra-charge line before calling
- * requestUserInfo. Child screens opened for a result trigger a refresh when they return. Logout
+ * requestUserInfo. Child screens opened for a result trigger a refresh when they return. Returning
+ * from the ticket extension or refund screens, or resuming once the loaded info is at least a
+ * minute old, also reloads it. Logout
  * starts FcmTokenRefreshService, then clears the login preferences when the "fcmToken" broadcast
  * arrives or after a 20-second timeout, whichever comes first.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +58,23 @@
      * Holds the pending logout timeout from resetFcmToken so the broadcast receiver can cancel it.
      */
     private Handler mTimeoutHandler;
+    /**
+     * Age after which the page info counts as outdated on resume. Overtime and the extra charge
+     * are counted in minutes, so a shorter interval would mostly reload the same numbers.
+     */
+    private static final long MYPAGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last ticket response with results "true"; 0 until the first one.
+     */
+    private long mLastMypageLoadAt = 0;
+    /**
+     * True while a ticket request is in flight, so onResume does not start a second one.
+     */
+    private boolean mLoadingMypageInfo = false;
+    /**
+     * Set before opening a screen that can change the ticket, so the next resume reloads at once.
+     */
+    private boolean mRefreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +144,19 @@
 
     private void requestMypageInfo() {
         showProgress();
+        // Marks the request as in flight and consumes any pending refresh mark, so a reload
+        // started from onActivityResult is not repeated by the onResume that follows it.
+        mLoadingMypageInfo = true;
+        mRefreshOnResume = false;
         // Only the failure paths stop the progress indicator here; on success, control passes to
         // requestUserInfo with the indicator still shown.
         netmanager.requestMypageTicket(response -> {
+            mLoadingMypageInfo = false;
 
             if ("true".equals(response.getResults())) {
                 mViewModel.parseUserTicket(response, pref, sqLiteManager);
+                // Only a successful load counts as fresh; a failed one leaves the old time.
+                mLastMypageLoadAt = SystemClock.elapsedRealtime();
 
                 if (mViewModel.getOptionNames() != null) {
                     parseOptions();
@@ -169,6 +196,7 @@
                 alert.showSimpleDialog(getString(R.string.error_server));
             }
         }, e -> {
+            mLoadingMypageInfo = false;
             stopProgress();
             showDefaultErrorPopup(e);
         });
@@ -219,6 +247,8 @@
     }
 
     public void onTicketExtensionClick(View v) {
+        // Extending changes the ticket and its extend count, so reload on return.
+        mRefreshOnResume = true;
         startActivity(new Intent(this, TicketListActivity.class));
     }
 
@@ -238,6 +268,8 @@
     }
 
     public void onTicketRefundClick(View v) {
+        // A refund changes the ticket shown here, so reload on return.
+        mRefreshOnResume = true;
         startActivity(new Intent(this, MypageRefundActivity.class));
         overridePendingTransition(0, 0);
     }
@@ -274,6 +306,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing happens while a request is in flight or before the first successful load, so
+        // the initial load from initView is not doubled and a page without a phone number stays
+        // as it is. Otherwise a pending mark from the extension or refund screens, or info at
+        // least MYPAGE_REFRESH_INTERVAL_MS old, reloads the page.
+        if (mLoadingMypageInfo || mLastMypageLoadAt == 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastMypageLoadAt;
+        if (mRefreshOnResume || elapsed >= MYPAGE_REFRESH_INTERVAL_MS) {
+            requestMypageInfo();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
